Parsing hierarchies assumes every DP in the OUTPUT holds exactly one HIERARCHIES block. A DP without one sends the reader past that DP, and further blocks in the same DP are dropped. Each DP should contribute all the hierarchies it holds, possibly none, so valid responses parse completely.

The loop in parse() goes to a DP start tag and then calls readToStartElement for HIERARCHIES with nothing that ties the search to that DP. As the comment above the loop admits, a DP lacking the block makes the reader run on past it. The rest of the pass is equally rigid: it takes one block, steps over its end tag and skips to the DP end tag, so a second HIERARCHIES block in the same DP is never read.

Two inputs show this. If the first DP holds hierarchy H1 and the last DP has no HIERARCHIES, the second pass searches beyond the last DP and the OUTPUT end tag. It finds no block to stop on, so the parse probably fails there, though the exact outcome depends on readToStartElement. With the new loop the second DP adds nothing and the result is H1. If a single DP holds two blocks, with H1 and H2, today's result is H1 alone, and the new result is H1 then H2, in document order.

I bound the search with an XmlReaderState created on the DP start tag, since its next() returns false once the reader leaves that element, with the reader on the end tag. Inside the loop, each HIERARCHIES start tag goes to parseDSHierarchies, which stops on the matching end tag, so the loop can carry on from there. Merely testing for a missing block before the existing calls would leave the second block unread. Because the loop already ends on the DP end tag, I require that tag instead of searching for it, and the following next() still steps off it.

Both versions of OutputParser take the returned list from parse(), and its signature stays as it is. A DP with exactly one block should yield the same hierarchies as before. Tests should pin down a DP without the block in first, middle and last position, an OUTPUT where no DP has one, which should give an empty list, and a DP with two blocks.

@@ -61,21 +61,25 @@
 	 */
 	public List<Hierarchy> parse() throws XmlException
 	{
-		// Each pass below handles one DP; a DP without HIERARCHIES makes readToStartElement run on
-		// past it.
+		// Each pass below handles one DP and never reads beyond its end tag; a DP without
+		// HIERARCHIES adds nothing to the list.
 		this.readStartElement(TAGS.OUTPUT);
 		List<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
 
 		while (!this.isEndElement(TAGS.OUTPUT))
 		{
-			/* each DP can have any number of hierarchies (obviously) and also just one data source*/
+			/* each DP can have any number of hierarchies (including none) and also just one data source*/
 			this.readToStartElement(TAGS.DP);
-			this.readToStartElement(TAGS.HIERARCHIES);
-			hierarchies.addAll(this.parseDSHierarchies());
-			// Moves past the HIERARCHIES end tag that parseDSHierarchies stops on, so
-			// readToEndElement then finds the DP end tag.
-			this.readEndElement(TAGS.HIERARCHIES); //one DP maybe has more than one TAGS.Hierarchy
-			this.readToEndElement(TAGS.DP);
+			// The state's next() returns false once the reader leaves the current DP, which leaves
+			// the reader on the DP end tag.
+			XmlReaderState state = new XmlReaderState(this.reader);
+			while (state.next())
+			{
+				// parseDSHierarchies stops on the HIERARCHIES end tag, so the loop goes on from there.
+				if (this.isStartElement(TAGS.HIERARCHIES))
+					hierarchies.addAll(this.parseDSHierarchies());
+			}
+			this.requireEndElement(TAGS.DP);
 			// Steps off the DP end tag so the loop condition sees either the next DP or the OUTPUT
 			// end tag.
 			this.next();
